The intent checks in the PlatformHelper job tests are too forgiving. The helper that finds started activities quietly keeps the last match. A request that opens the share chooser or the browser twice therefore passes. The tests also never check that closing the chooser or coming back from the browser does not open it again. When nothing was started, the tests fail with a bare NullPointerException rather than a clear message. The tests should insist that each outside activity opens exactly once and stays closed after it answers, and failures should say what was missing.

The share and browser tests find the outside activity through started(action). It drains the shadow application's queue of started activities with getNextStartedActivity and keeps the last intent whose action matches. The loop overwrites found on every match. Two choosers started by one share request therefore look exactly like one: the test reads the second and never learns about the first. The test's name says it opens the chooser, and the user would see two choosers stacked on top of each other. That is the sort of slip a change to the plugin's dispatch could introduce. These tests are the place that should catch it.

The second gap is what happens after the answer. Each share test that opens a chooser calls host.answerOutsideApp and checks isSuccess, and then it ends. If the plugin reacted to the chooser's result by starting it again, nothing would notice. The browser test goes further. After answering it runs the host for 500 ms and counts replies to prove the browser answers exactly once. It still never checks that the page is not opened a second time during that run. Answering once and opening once are separate promises, and only the first is pinned down today.

The third problem is how the tests fail. started returns null when no intent has the action. That suits shareOfAnUnknownTypeAnswersFalse, which asserts exactly that. The share tests, though, call getParcelableExtra straight on the result, so a missing chooser shows up as a NullPointerException inside the test. The same holds when a chooser wraps no EXTRA_INTENT: shared.getAction() throws. The browser test calls page.getDataString() on a possibly null page. Someone reading the failure has to work out from the stack trace which of these happened.

My fix changes started so that it counts the matches as it drains the queue. It then asserts that there were at most one. It still returns null when there were none, so the unknown-type test keeps working unchanged. On top of it I put a second helper, startedOnce, which calls started and asserts the result is not null with a message naming the action. The tests that expect an activity use startedOnce. The tests that expect none, or check afterwards that nothing new opened, use started with assertNull.

I keep two helpers rather than folding the not-null check into started. The unknown-type test and the new "nothing reopened" checks need the null result as a normal outcome. A single helper with a boolean flag would read worse at every call site. I also considered returning the whole list of matches and letting each test assert its size. That would push the same two or three lines into every test, and the helper is already the one place that knows the queue is drained. One count and one assertion there cover every caller.

The count has to be taken over the same single drain. The comment on the loop already explains that getNextStartedActivity removes each intent it returns. A second pass over the queue would see nothing, so counting in a separate loop is not an option. found still ends up as the last match. When the assertion passes there is only one match, so last and only are the same intent.

For the "stays closed" checks, the order matters because started drains the queue. After startedOnce has taken the chooser, the queue holds only what is started later. A call to started(Intent.ACTION_CHOOSER) right after answerOutsideApp therefore looks only at what happened while the plugin handled the result. In the browser test I place the check after host.runFor(500), next to the reply count. It then covers the same window that the exactly-once claim about the answer covers. Anything the plugin starts on a delay within that run is caught too.

Take an example. Suppose the text share request started the chooser twice. Today started(Intent.ACTION_CHOOSER) returns the second chooser, every extra matches, and the test passes. With the new lines, matches reaches 2 and the test fails with "android.intent.action.CHOOSER was started 2 times". Now suppose the request started nothing at all. Today the test dies with a NullPointerException on getParcelableExtra. With the new lines, startedOnce fails with "no android.intent.action.CHOOSER was started". Finally, suppose the chooser's intent had no EXTRA_INTENT. That now fails with "the chooser wraps no intent" instead of a NullPointerException on shared.getAction().

The edge cases are modest. An action string that appears in the queue once passes exactly as before, so the values every test reads from the intent stay the same. For the unknown share type, started sees zero matches. The new assertion allows that, and assertNull still holds. Intents with other actions are drained and ignored as before, and the count includes only matching ones. A chooser and an ACTION_VIEW started together would not trip either check. The browser test asks only about ACTION_VIEW, and each drain consumes the whole queue whatever action it is looking for.

The failure message builds the count into the text. assertTrue is already imported, so started needs nothing new. startedOnce uses assertNotNull, which needs a static import next to the other Assert imports. The class comment at the top says started keeps the last one with the wanted action. After this change that is no longer accurate, so I reword it to say started fails on a repeated start and startedOnce also fails when the action was not started. The helper's own doc comment changes in the same way.

None of the existing checks loosen. Every assertion on action, type, subject, text, streams, data string, isSuccess and the browser's reply count stays where it is. The permission tests are untouched because they do not read started intents. The helper methods are private to this class, so nothing outside it depends on their behaviour. The reply from host.request and the answers from host.answerOutsideApp are used exactly as before.

What the tests then pin down is narrow and useful. Each text or media share request and each browser request opens its outside activity exactly once. The wrapped share intent is present. Closing the chooser, whether it returns RESULT_CANCELED or RESULT_FIRST_USER, does not start another. Coming back from the browser and running on for 500 ms does not reopen the page. A missing activity now reports itself by name rather than through a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Tests that PlatformHelper requests, sent through the example host, start the expected intents
  * and answer once the outside activity returns. started() drains the shadow application's queue of
- * started activities and keeps the last one with the wanted action. host.answerOutsideApp supplies
+ * started activities and returns the one with the wanted action, failing if that action was started
+ * more than once; startedOnce() also fails if it was not started at all. host.answerOutsideApp supplies
  * the result code as if the chooser, the permission screen or the browser had ended, and returns
  * the plugin's reply. Each test starts a fresh host in start() and closes it in stop().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,16 @@
         // ACTION_SEND.
         assertNull(host.request(helper("share", ",\"shareType\":1,\"shareSubject\":\"score\",\"shareText\":\"I won\"")));
 
-        Intent shared = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = startedOnce(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("score", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I won", shared.getStringExtra(Intent.EXTRA_TEXT));
         // Even a chooser closed with RESULT_CANCELED answers isSuccess true.
         assertTrue(host.answerOutsideApp(Activity.RESULT_CANCELED).getBoolean("isSuccess"));
+        // Closing the chooser does not open another one.
+        assertNull(started(Intent.ACTION_CHOOSER));
     }
 
     @Test
@@ -67,7 +72,8 @@
         // shareType 2 shares a list of media URIs.
         host.request(helper("share", ",\"shareType\":2,\"shareMedia\":[\"content://com.galvivo.provider/a.png\",\"file:///b.png\"]"));
 
-        Intent shared = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = startedOnce(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         assertEquals("image/*", shared.getType());
         ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -75,6 +81,8 @@
         assertEquals(List.of(Uri.parse("content://com.galvivo.provider/a.png"), Uri.parse("file:///b.png")), streams);
         // RESULT_FIRST_USER from the chooser answers isSuccess false.
         assertFalse(host.answerOutsideApp(Activity.RESULT_FIRST_USER).getBoolean("isSuccess"));
+        // A failed chooser is not retried.
+        assertNull(started(Intent.ACTION_CHOOSER));
     }
 
     @Test
@@ -115,13 +123,15 @@
         // No immediate reply; the page opens as an ACTION_VIEW intent.
         assertNull(host.request(helper("showInAppBrowser", ",\"url\":\"https://example.com/event\"")));
 
-        Intent page = started(Intent.ACTION_VIEW);
+        Intent page = startedOnce(Intent.ACTION_VIEW);
         assertEquals("https://example.com/event", page.getDataString());
         JSONObject reply = host.answerOutsideApp(Activity.RESULT_OK);
         assertEquals(0, reply.getJSONObject("resultAPI").getInt("code"));
         // Running on for a while and counting proves the browser answers exactly once.
         host.runFor(500);
         assertEquals(1, count("showInAppBrowser"));
+        // Nor is the page opened again while the host runs on.
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -131,17 +141,27 @@
         return "{\"class\":\"PlatformHelper\",\"method\":\"" + method + "\",\"targetObject\":\"game\"" + fields + "}";
     }
 
-    /** The last intent started with that action. */
+    /** The intent started with that action; fails if that action was started more than once. */
     private static Intent started(String action) {
         // Null if no started intent has the action.
         Intent found = null;
+        int matches = 0;
         // getNextStartedActivity removes each intent it returns, so one call empties the queue and
         // later calls see only newer starts.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (action.equals(intent.getAction())) {
                 found = intent;
+                matches++;
             }
         }
+        assertTrue(action + " was started " + matches + " times", matches <= 1);
+        return found;
+    }
+
+    /** The intent started with that action; fails if there is none or more than one. */
+    private static Intent startedOnce(String action) {
+        Intent found = started(action);
+        assertNotNull("no " + action + " was started", found);
         return found;
     }
 
